When a user opens the notices or activities page and there is nothing to show, the page is simply blank. The layout already has an empty-state frame, but it is never displayed, so an empty page looks the same as one that failed or is still loading. Once a successful fetch leaves the page with no items, show that frame instead of the list, and bring the list back when items arrive.

`initView` looks up `fl_no_violation` and immediately sets it to `View.GONE` for both positions, and the comment there says as much. The success callbacks end by notifying their adapter and never touch the frame. In the activities callback the notify runs even when the array was empty, so the user gets a visible `ListView` with no rows and no explanation. The view for this case exists already; what is missing is the decision to show it.

I want that decision made only once a successful response has been handled. Android's own `setEmptyView` on the `ListView` is tempting, but it follows the adapter from the moment it is attached, so the frame would appear before the first response and claim there is nothing while the data is still on its way. Keeping the frame hidden in `initView` and updating it from the callbacks avoids that flash. Both callbacks need the same toggle, so a small private helper, `updateEmptyState`, takes the list view and its backing list and sets the two visibilities as opposites. I hide the list as well as showing the frame, because I don't want to rely on how the layout stacks them.

Placement matters for notices. There the notify sits inside an inner block that probably runs only when the response has items, so a call next to it would miss the very case I care about. I put the call just after that block closes, still ahead of the `else`. The helper looks at the list rather than at the response, so if earlier notices are still held, they stay on screen and the frame stays hidden. For activities the call follows the notify directly, since that line is reached for an empty array too.

Take a successful activities response with an empty array. Today the frame stays `GONE` and the list stays `VISIBLE` with zero rows; with the helper the frame becomes `VISIBLE` and the list `GONE`. If a later fetch brings one item, `isEmpty()` is false, so the frame goes back to `GONE` and the list to `VISIBLE`. A response that takes the `else` branch, or an exception thrown before the call, leaves both views as they were, which seems right because neither says the page is empty. The callbacks already notify adapters, so they probably run on the main thread and setting visibility there should be just as safe.

`PagerAdapter` creates the fragment through `newInstance(position, "")`, and that signature is unaffected. `MessagesTest` finds the `ListView` by id in the fragment's view, which works whatever its visibility, though an assertion that the list is visible after an empty response would now need the frame instead. A test should pin down three things for each position: the frame is hidden before any response, shown after an empty successful one, and hidden again with the list visible once items arrive. For notices it should also cover an empty response arriving while earlier items are held.

@@ -104,7 +104,8 @@
         lv_message_notice = view.findViewById(R.id.lv_message_notice)
         lv_message_activity = view.findViewById(R.id.lv_message_activity)
 
-        // The empty-state frame is hidden for both positions.
+        // The empty-state frame starts hidden for both positions. It can appear only after a
+        // successful fetch, see `updateEmptyState`.
         fl_no_violation.visibility = View.GONE
         when(mPosition){
             0-> {
@@ -175,6 +176,8 @@
                             // sees the refreshed list in one step.
                             noticeAdapter.notifyDataSetChanged()
                         }
+                        // Outside the block above, so that a response without items counts too.
+                        updateEmptyState(lv_message_notice, noticeList)
                     }else{
                         val msg = obj.getString("msg")
                     }
@@ -187,6 +190,21 @@
             }
 
         }))
+    }
+
+    /**
+     * Shows the empty-state frame in place of the given list view when its list has no items, and
+     * the list view otherwise. Called only after a successful response, so a page that is still
+     * loading or whose fetch failed does not claim to be empty.
+     */
+    private fun updateEmptyState(listView: ListView, list: ArrayList<MessageInfo>) {
+        if (list.isEmpty()) {
+            listView.visibility = View.GONE
+            fl_no_violation.visibility = View.VISIBLE
+        } else {
+            fl_no_violation.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
     }
 
     private fun activity(){
@@ -212,8 +230,10 @@
                                     .image(item.getString("image"))
                                     .build())
                             }
-                        // Runs even when the array was empty, so the cleared list is shown.
+                        // Runs even when the array was empty, so the cleared rows disappear and the
+                        // empty state can take their place.
                         activityAdapter.notifyDataSetChanged()
+                        updateEmptyState(lv_message_activity, activityList)
                     }else{
                         val msg = obj.getString("msg")
                     }
